The code that turns outline code types and values into their stored form repeats itself. The search for the id that belongs to a code is written out in full three times, and the conversion of decimal text read in the default culture, with its fallback for bad text, is also written out three times. A later correction to one copy can easily miss the others, and the same data would then be stored differently depending on the path taken. Give each of these two rules a single home. Every id and every byte written today must stay exactly as it is.

The three lookup methods, lookupIdByCode, lookupIdByCustomFieldType and lookupIdByAltCode, all end in the same loop. Each walks the keys of an IntegerMap, fetches the item for each key, compares it with a wanted code and returns the key cast to short, or -1 when nothing matches. The only real differences are which map is walked and what the wanted code is called. The first two use the value types from OutlineCodeReader, the third uses its mask types.

The decimal encoding has the same shape of problem. One case of encodeValueByType and two cases of encodeValueByFormat parse the text with CultureInfo.getDefaultCulture(), adjust the number, pass it to BinaryUtil.encodeDouble and catch FormatException by returning eight zero bytes. Two of them multiply by 100 and one stores the number as it is. The copies have already begun to drift in appearance: both cases in encodeValueByFormat carry a statement that assigns d to itself and does nothing, while the one in encodeValueByType does not.

None of this gives a wrong result today, so I treat it as a matter of structure and not as a bug to cure. The risk lies in the next change. If the fallback for unparsable text or the tie-breaking among keys ever has to move, someone must find three places for each rule and alter them identically. A miss would not fail loudly; it would put a different id or a different number into the output for one kind of record only.

For the lookups I want one private static method, findFirstKeyByValue, that takes the map and the code. The three existing methods keep their names, parameters and return type and simply hand over the right map. That matters because subclasses call them by name: OutlineCodeVarDataWriter stores the results of lookupIdByCustomFieldType and lookupIdByCode in short variables, and OutlineCodeDefinitionBinaryWriter passes them straight to BinaryUtil.writeInt16. Neither should need to know that anything moved.

An obvious alternative is to build inverted maps once and look codes up directly. I decide against it. The present loop returns the first matching key in key order, so when two keys share a value the earlier one wins. An inverted map filled naively would let the later key win, which changes the stored id without any warning. It would also add state whose freshness depends on how OutlineCodeReader hands out its maps, and I would have to check that first. A plain loop in one place carries no such question.

A small example shows the ordering. Suppose a map yields keys 2, 9 and 11 in that order, with values 4, 6 and 6. Asking for code 6 today skips key 2, matches key 9 and returns 9 without ever reaching 11. The shared method walks the same keys in the same order with the same comparison, so it also returns 9. Asking for code 8 runs through all three keys and gives -1 both before and after.

The narrowing cast deserves a moment too. Each loop reads the key as an int and returns it as a short, so a key outside the short range would wrap. I keep that cast exactly where it is, inside the shared method, because the callers expect a short and the stored ids are what they are. Widening the return type would reach into the subclasses for no gain.

In lookupIdByCustomFieldType only the tail changes. The switch that translates the field type into a code stays as it stands, including its default branch that sets the code to 6, and the local valueTypeMap is still the map being searched. I do not fold that translation into the shared method, since it belongs to custom field types alone and the other two lookups receive their code directly from the caller.

For the decimals I add encodeScaledDouble, which takes the text and a scale. The two cases that store hundredths pass 100D and the unscaled one passes 1D. Passing the factor is simpler than having two helpers or a boolean, and it makes the one difference between these cases readable at the call. The name says nothing about culture, so the comment on the method states that parsing uses the default culture. Any number that is parsed by another rule should not be routed through it.

Taking a text of "12.5" under a culture that uses a point as its decimal sign, the scaled case of encodeValueByType parses 12.5, multiplies it and encodes 1250.0. The new call computes 12.5 times 100D and encodes the same 1250.0. Format 1 follows the same path to the same number. Format 6 encodes 12.5 today; with a scale of 1D the product is again 12.5, because multiplying a finite double by one is exact. Negative zero also keeps its sign under that multiplication.

Bad text needs equal care. With "abc", the parse raises FormatException, and each present case assigns a fresh array of eight bytes, all zero. The helper catches the same exception type and returns a fresh eight-byte array, so the record keeps its expected width. I catch nothing broader: whatever other exception a parse might raise passes through the present code, and it should go on doing so. A fresh array on each failure also means no caller can alter a shared one.

The integer handling around these methods looks tempting to merge as well, but I leave it alone. The date and integer format cases probably reach the same bytes by slightly different calls, and proving that would mean checking BinaryUtil first. The decimal cases share their calls exactly, which is why they can be joined on the strength of the code at hand.

Both new methods are private, so they add nothing that a subclass could start to lean on, and no import changes: Iterator, IntegerMap, NumberFormat and CultureInfo are all still needed. The comment above encodeValueByType, which says that parse failures are absorbed, remains accurate for the case I touch. The existing scaling remark about "12.5" stays beside its case, since that is where a reader looks for the meaning of the type.

A test should pin the bytes, not the structure. For the encoders I would check "12.5" and "abc" through the scaled type case, format 1 and format 6, comparing the full arrays with the culture fixed for the test. For the lookups I would walk every value in both maps, check that each method returns the first key holding it, and check that an absent code gives -1. Running the same assertions against the present code first would confirm that they describe today's behaviour.

@@ -127,17 +127,7 @@
 	 */
 	protected static short lookupIdByCode(int key)
 	{
-		IntegerMap valueTypeMap = OutlineCodeReader.getValueTypes();
-		Iterator iterator = valueTypeMap.getKeys().iterator();
-		while ( iterator.hasNext() )
-		{
-			int key_ = (Integer) iterator.next();
-			if ( ((Integer) valueTypeMap.getItem(Integer.valueOf(key_))).intValue() == key )
-			{
-				return (short) key_;
-			}
-		}
-		return -1;
+		return findFirstKeyByValue(OutlineCodeReader.getValueTypes(), key);
 	}
 
 	/**
@@ -178,16 +168,7 @@
 				code = 6;
 				break;
 		}
-		Iterator iterator = valueTypeMap.getKeys().iterator();
-		while ( iterator.hasNext() )
-		{
-			int key_ = (Integer) iterator.next();
-			if ( ((Integer) valueTypeMap.getItem(Integer.valueOf(key_))).intValue() == code )
-			{
-				return (short) key_;
-			}
-		}
-		return -1;
+		return findFirstKeyByValue(valueTypeMap, code);
 	}
 
 	/**
@@ -196,14 +177,22 @@
 	 */
 	protected static short lookupIdByAltCode(int key)
 	{
-		IntegerMap maskMap = OutlineCodeReader.getMaskTypes();
-		Iterator iterator = maskMap.getKeys().iterator();
+		return findFirstKeyByValue(OutlineCodeReader.getMaskTypes(), key);
+	}
+
+	/**
+	 * The search shared by the reverse lookups: returns the first key, in the map's key order,
+	 * whose value equals code, or -1 when no entry has that value.
+	 */
+	private static short findFirstKeyByValue(IntegerMap map, int code)
+	{
+		Iterator iterator = map.getKeys().iterator();
 		while ( iterator.hasNext() )
 		{
-			int key_ = (Integer) iterator.next();
-			if ( ((Integer) maskMap.getItem(Integer.valueOf(key_))).intValue() == key )
-			{
-				return (short) key_;
+			int candidate = (Integer) iterator.next();
+			if ( ((Integer) map.getItem(Integer.valueOf(candidate))).intValue() == code )
+			{
+				return (short) candidate;
 			}
 		}
 		return -1;
@@ -236,6 +225,24 @@
 	}
 
 	/**
+	 * Parses the value with the default culture, multiplies it by scale and encodes the result as
+	 * a double. Text that does not parse gives eight zero bytes.
+	 */
+	private static byte[] encodeScaledDouble(String value, double scale)
+	{
+		try
+		{
+			double number = NumberFormat.parse(value,
+					CultureInfo.getDefaultCulture());
+			return BinaryUtil.encodeDouble(number * scale);
+		}
+		catch ( FormatException ex )
+		{
+			return new byte[8];
+		}
+	}
+
+	/**
 	 * Parse failures are absorbed: the integer cases keep their zero-filled buffer and the double
 	 * cases return eight zero bytes, so a bad value still yields bytes of the expected size.
 	 */
@@ -275,19 +282,9 @@
 
 			case 3:
 			{
-				try
-				{
-					// Parsed with the default culture and scaled by 100, so "12.5" is stored as
-					// 1250.0.
-					double d = NumberFormat.parse(value,
-							CultureInfo.getDefaultCulture());
-					d = d * 100D;
-					bytes = BinaryUtil.encodeDouble(d);
-				}
-				catch ( FormatException ex )
-				{
-					bytes = new byte[8];
-				}
+				// Parsed with the default culture and scaled by 100, so "12.5" is stored as
+				// 1250.0.
+				bytes = encodeScaledDouble(value, 100D);
 				break;
 			}
 
@@ -328,18 +325,7 @@
 		{
 			case 1:
 			{
-				try
-				{
-					double d = NumberFormat.parse(value,
-							CultureInfo.getDefaultCulture());
-					d = d * 100D;
-					d = d;
-					bytes = BinaryUtil.encodeDouble(d);
-				}
-				catch ( FormatException ex )
-				{
-					bytes = new byte[8];
-				}
+				bytes = encodeScaledDouble(value, 100D);
 				break;
 			}
 
@@ -392,17 +378,7 @@
 
 			case 6:
 			{
-				try
-				{
-					double d = NumberFormat.parse(value,
-							CultureInfo.getDefaultCulture());
-					d = d;
-					bytes = BinaryUtil.encodeDouble(d);
-				}
-				catch ( FormatException ex )
-				{
-					bytes = new byte[8];
-				}
+				bytes = encodeScaledDouble(value, 1D);
 				break;
 			}
 
